Confirming a delete closes the dialog at once, even though it has a busy state meant for the time a deletion takes. A user whose recording cannot be deleted sees the dialog vanish and gets no reason or chance to retry there.

Let a caller whose deletion takes time keep the dialog open and busy until it reports the outcome. Success closes the dialog. Failure shows the reason in the info line, in red, and offers a retry or cancel. Late or repeated reports must do no harm. Callers using the existing delete listener must see no difference.

The Delete click handler returns early if `isDeleting` is true. Otherwise it invokes `onDeleteListener` and then calls `dismiss()` unconditionally. The listener type is `() -> Unit`, so it has no way to say that the work is still running or that it has failed. The comment above the handler even states that the dialog goes away whether or not the listener calls `setDeleting`.

That makes the busy state nearly useless for its obvious purpose. `updateUiState` knows how to disable both buttons, show "删除中" and block cancellation. However, if the listener calls `setDeleting(true)` and starts background work, the `dismiss()` on the next line closes the dialog before the user can see any of it. If the work then fails, the user has already lost the place where the failure could be explained and the deletion retried.

The smallest fix would be to skip `dismiss()` when `isDeleting` is true after the listener returns. I reject it because it changes what the existing listener promises: a caller that sets the flag today and relies on the automatic close would be left with a dialog that cannot be cancelled. `MainRecordFragment` constructs this dialog and keeps it in a field, and I have not checked how it uses the busy flag, so the existing path has to behave exactly as it does now. The flag also carries no failure reason.

I therefore add a second, opt-in registration, `setOnDeferredDeleteListener`. Its listener receives a `finish` function and calls it with null on success or with an error message on failure. The dialog itself enters the busy state before it invokes the listener, so the caller does not have to pair `setDeleting(true)` with `setDeleting(false)`. Only one kind of listener makes sense at a time, so each setter clears the other and the last registration wins. For a caller that only ever uses `setOnDeleteListener`, the deferred field is already null and the click still runs the listener and then `dismiss()`.

Take a title of "周会" with info "12:30" and a deletion that fails with "网络异常". Under the present lines, the tap runs the listener, the dialog closes, and the message has nowhere to go. With the deferred listener, the tap disables both buttons and shows "删除中" while the info line still reads "12:30". When `finish("网络异常")` is processed, the info line reads "网络异常" in red, the Delete button reads "重试", and both buttons work again. Tapping "重试" brings "12:30" back and starts a new attempt. If that attempt calls `finish(null)`, the dialog closes.

A blank failure message needs care, because null already means success and an empty info line would explain nothing. I trim the message and fall back to "删除失败，请重试", in the same way that the title and info fall back to default texts. So `finish("  ")` counts as a failure and shows that fallback.

Results can arrive late or twice. The owner may dismiss the dialog programmatically while work is running, and a careless caller may call `finish` more than once. A plain boolean cannot tell a result of the first attempt from a result of the second, so each attempt gets its own token object in `pendingAttempt`, and a result counts only if its token is still the current one. This also covers a caller that calls `setDeleting(false)` in the middle of an attempt and lets the user tap again: the second tap replaces the token, and the first result is then ignored.

Deletion work probably finishes on a background thread in some callers, and the result touches views. I post the result through `mBinding.root`, so `finish` may be called from any thread and the token is compared on the main thread. Posting also makes a synchronous `finish` safe, because the result is handled only after the click handler has returned. If the view is already detached, the runnable may wait until the view is attached again, but by then its token no longer matches and it does nothing.

The dialog object can be shown again after it closes, so an attempt must not leave it stuck on "删除中" or on an old error. I reset this in `onStop`, which runs on every dismissal, whether it comes from success, Cancel or the owner. It clears the token and the error and rebinds the views. It clears `isDeleting` only if an attempt was pending, so a value the caller set through `setDeleting` outside a deferred attempt is left alone. The success branch can then simply call `dismiss()` and rely on that reset.

The error shares the info line instead of getting a view of its own, which avoids a layout change. Since the line turns red on failure, I keep its original `textColors` from the binding and restore them whenever there is no error. `setRecordInfo` also clears the error, because a failure message for one recording must not hide the information of another. Whether the layout leaves room for a long message in `tvRecordInfo` still has to be checked.

Two comments need attention. The one above the Delete handler describes only the immediate close, so it has to name both paths. The file header should also say that a deferred listener keeps the dialog open until a result arrives.

Tests should first pin the old contract: with `setOnDeleteListener`, one tap invokes the listener and the dialog is closed afterwards, even if the listener calls `setDeleting(true)`. For the deferred path they should check that the dialog is still showing with both buttons disabled before a result, that `finish(null)` closes it, and that a message or a blank string gives the right info text and "重试". Further cases are a result after dismissal, a second `finish` call for an attempt that already failed, and showing the dialog again after it was dismissed while busy, which must start with "删除" and enabled buttons.

@@ -3,7 +3,9 @@
  * Delete buttons. Callers chain setRecordInfo and setOnDeleteListener, then show the dialog;
  * onCreate binds the text and the click listeners. setDeleting switches a busy state that disables
  * both buttons and cancellation. The setters write to views only while the dialog is showing;
- * otherwise onCreate applies the stored values.
+ * otherwise onCreate applies the stored values. With setOnDeferredDeleteListener the dialog stays
+ * open and busy after Delete until the caller reports a result: success dismisses it, failure shows
+ * the reason in the info line and offers a retry.
  */
 package com.weldemex.zhishi.ui.main.record.dialog
 
@@ -32,6 +34,17 @@
     private var recordTitle = recordTitle.trim()
     private var recordInfo = recordInfo.trim()
     private var onDeleteListener: (() -> Unit)? = null
+    private var onDeferredDeleteListener: ((finish: (errorMessage: String?) -> Unit) -> Unit)? = null
+    /**
+     * Identifies the deferred deletion whose result is awaited; null when there is none. A result
+     * that belongs to any other attempt is ignored.
+     */
+    private var pendingAttempt: Any? = null
+    /**
+     * Reason of the last failed deferred deletion, shown in place of the record info.
+     */
+    private var deleteError: String? = null
+    private val infoTextColors = mBinding.tvRecordInfo.textColors
     /**
      * While true, both buttons ignore clicks and the dialog cannot be cancelled.
      */
@@ -40,6 +53,7 @@
     fun setRecordInfo(title: String, info: String = ""): DeleteRecordDialog {
         this.recordTitle = title.trim()
         this.recordInfo = info.trim()
+        this.deleteError = null
         if (isShowing) {
             bindRecordInfo()
         }
@@ -48,6 +62,20 @@
 
     fun setOnDeleteListener(listener: () -> Unit): DeleteRecordDialog {
         this.onDeleteListener = listener
+        this.onDeferredDeleteListener = null
+        return this
+    }
+
+    /**
+     * For deletions that take time. The dialog stays open and busy until finish is called, with
+     * null on success or with the reason on failure. finish may be called from any thread.
+     * Replaces a listener set with setOnDeleteListener, and the other way round.
+     */
+    fun setOnDeferredDeleteListener(
+        listener: (finish: (errorMessage: String?) -> Unit) -> Unit
+    ): DeleteRecordDialog {
+        this.onDeferredDeleteListener = listener
+        this.onDeleteListener = null
         return this
     }
 
@@ -79,33 +107,85 @@
         initListener()
     }
 
+    override fun onStop() {
+        super.onStop()
+        if (pendingAttempt == null && deleteError == null) return
+        // Drop the attempt and its error, so that the dialog starts clean when it is shown again.
+        if (pendingAttempt != null) {
+            isDeleting = false
+        }
+        pendingAttempt = null
+        deleteError = null
+        bindRecordInfo()
+    }
+
     private fun initListener() {
         mBinding.tvCancel.setOnClickFastListener {
             if (!isDeleting) {
                 dismiss()
             }
         }
-        // The listener runs first, then the dialog is dismissed straight away, whether or not the
+        // A deferred listener keeps the dialog open until it reports a result. Otherwise the plain
+        // listener runs first, then the dialog is dismissed straight away, whether or not the
         // listener calls setDeleting.
         mBinding.tvDelete.setOnClickFastListener {
             if (isDeleting) return@setOnClickFastListener
+            val deferredListener = onDeferredDeleteListener
+            if (deferredListener != null) {
+                startDeferredDelete(deferredListener)
+                return@setOnClickFastListener
+            }
             onDeleteListener?.invoke()
             dismiss()
         }
+    }
+
+    private fun startDeferredDelete(listener: (finish: (errorMessage: String?) -> Unit) -> Unit) {
+        val attempt = Any()
+        pendingAttempt = attempt
+        deleteError = null
+        isDeleting = true
+        bindRecordInfo()
+        listener { errorMessage ->
+            mBinding.root.post { finishDeferredDelete(attempt, errorMessage) }
+        }
+    }
+
+    private fun finishDeferredDelete(attempt: Any, errorMessage: String?) {
+        if (pendingAttempt !== attempt) return
+        if (errorMessage == null) {
+            // onStop resets the busy state.
+            dismiss()
+            return
+        }
+        pendingAttempt = null
+        isDeleting = false
+        deleteError = errorMessage.trim().ifEmpty { "删除失败，请重试" }
+        bindRecordInfo()
     }
 
     private fun bindRecordInfo() {
         // Text is trimmed in the constructor and in setRecordInfo, so blank input falls back to
         // the default title and warning.
         mBinding.tvRecordTitle.text = recordTitle.ifEmpty { "未命名录音" }
-        mBinding.tvRecordInfo.text = recordInfo.ifEmpty { "删除后无法恢复" }
+        val error = deleteError
+        mBinding.tvRecordInfo.text = error ?: recordInfo.ifEmpty { "删除后无法恢复" }
+        if (error == null) {
+            mBinding.tvRecordInfo.setTextColor(infoTextColors)
+        } else {
+            mBinding.tvRecordInfo.setTextColor(Color.RED)
+        }
         updateUiState()
     }
 
     private fun updateUiState() {
         mBinding.tvDelete.isEnabled = !isDeleting
         mBinding.tvDelete.alpha = if (isDeleting) 0.6f else 1f
-        mBinding.tvDelete.text = if (isDeleting) "删除中" else "删除"
+        mBinding.tvDelete.text = when {
+            isDeleting -> "删除中"
+            deleteError != null -> "重试"
+            else -> "删除"
+        }
         mBinding.tvCancel.isEnabled = !isDeleting
         // Blocks back-press cancellation while deleting and restores it when deleting ends.
         setCancelable(!isDeleting)
